The delete state of an imported GPX row is tied to a single button instance and to whichever dialog happens to be open. If the row is drawn again after a deletion, the button comes back enabled. Quick taps can stack several confirmations. A confirmation also stays open when its record is deleted elsewhere or the row is given another route, and confirming it then deletes a record other than the one named. Please make each row show at most one confirmation, which closes once it no longer applies, and keep delete off after removal. Direct remove() calls must still delete and notify as today.

The row currently wires its delete button in onCreateView. The click listener builds a MaterialDialog, and the positive callback disables that particular ImageButton, clears its clickable flag and calls remove(). So the only trace that the record is gone is the state of one view captured in a lambda. The preference itself, which outlives any view it produces, remembers nothing about the deletion.

That is fragile because a preference list makes and binds row views whenever it likes. A second pass through onCreateView yields a new button with a fresh listener and no knowledge of the earlier deletion. Even for the same view, the platform's onBindView applies the preference's own enabled state to the row's children, which can switch the button back on. If the listener takes the row off the screen at once, nobody notices; if it does not, or does it later, the user sees a working delete button for a record that no longer exists.

The dialog has a similar problem. Its title is computed when it is shown, but the callback calls remove(), which reads routeDownloadGpx at the moment of confirmation. Nothing keeps a reference to the dialog, so neither setGpx nor remove() can close it. CacheDeleteGpxPreference holds a list of these rows and probably calls remove() on each of them, so a record can be deleted by a route other than the row's own dialog.

Take a row whose record has id 7 and route name Lake Loop. The user taps delete, and while the dialog asks about Lake Loop the row receives a record with id 9 named Hill Path. Under the present lines, confirming passes 9 to removeRouteGpx, so Hill Path is deleted although the title said Lake Loop. Under the new lines setGpx closes the dialog before it stores the new record. Should a click already be on its way, the callback compares the record it was opened for with the current one, finds them different and deletes nothing.

Now take the same id 7, confirmed normally, with the row drawn again afterwards. Today the new button is enabled, a tap opens another confirmation for Lake Loop, and a second confirmation passes 7 to removeRouteGpx again and calls onRemove again. With the new lines removed is true, canRemove works out to false, and the rebuilt button is neither enabled nor clickable. If a tap slips in before that bind happens, confirmRemoval returns early because it checks the same flag.

I keep the state in the preference and let the button be a pure reflection of it. The smaller alternative is to store the ImageButton in a field and disable it from remove(), but that keeps the weakness: the field would point at whichever button was made last, and a rebind could still undo the change. Moving the wiring to onBindView means every button gets its listener and its state from the current row. The super call has to come first, since it touches the enabled state, and the clickable flag has to be set after setOnClickListener, since that call makes a view clickable. With onCreateView no longer overridden, the ViewGroup import has no purpose left.

In canRemove I include isEnabled() as well as the removed flag. Setting the button from the flag alone would enable it on a row that has itself been disabled, undoing what the super call just did. For an ordinary enabled row the result depends only on whether the record has been deleted.

For the confirmation, I hold the MaterialDialog that show() returns and ask isShowing() before opening another. A dismiss listener that clears the field would also work, but the platform delivers that callback through a message, so an old dialog's callback could clear the reference to a newer one. Asking the dialog directly avoids that ordering question. After a cancel the field may still hold a closed dialog, which is harmless, because isShowing() is false and the next tap opens a fresh one.

Three events make an open confirmation pointless: the row gets another record, the record is deleted, or the row leaves its preference group. The first two pass through setGpx and remove(), and the platform announces the third through onPrepareForRemoval, so all three can share one small helper. When the user confirms, the helper dismisses the dialog from inside its own positive callback, and the library's automatic dismissal then finds it already closed; dismissing a closed dialog does nothing.

In remove() I set the flag only after removeRouteGpx returns, so a deletion that throws does not leave the row claiming success. The flag and notifyChanged() come before onRemove, so a listener that inspects the row finds it settled, and the record is still gone before the listener hears of it. I deliberately do not turn a repeated direct call into a no-op. A bulk caller may hold rows that were already deleted one by one and may count on being notified for each, so remove() keeps deleting and notifying every time, and only the interactive path is limited.

setGpx resets the flag, because a row with a new record must be deletable again. It also needs its own notifyChanged() at the end: setTitle and setSummary only announce a change when the text differs, so two records with the same name and date would otherwise leave the button off. One thing to check is that bulk deletion calls remove() on the main thread, since it now touches a dialog and refreshes the list. That is probably so already, as the listener most likely alters the screen too.

A test should bind a row, call remove() and bind a newly created view, expecting a disabled button. It should click twice and expect one dialog, then call remove() directly with that dialog open and expect it closed, the helper called with the record's id and the listener told once. Another case should replace the record while the dialog is open and expect no deletion and an enabled button after the next bind. Finally, two direct remove() calls should still give two notifications, which pins the part that must not change.

@@ -11,7 +11,6 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +25,12 @@
 public class DownloadGpxPreference extends Preference {
     private RouteDownloadGpx routeDownloadGpx;
     private OnRemoveListener listener;
+
+    // The confirmation shown last, which may be closed by now. Null if there is none to close.
+    private MaterialDialog confirmDialog;
+
+    // Whether the current record was deleted. Kept here because row views can be built again.
+    private boolean removed;
 
     public DownloadGpxPreference(Context context) {
         super(context);
@@ -53,11 +58,14 @@
 
     /**
      * Must receive a record with a route, since the name, time zone and creation date are read
-     * from it at once. It should run before the view is built or remove() is called, because both
-     * read the same record.
+     * from it at once. It should run before the delete button is used or remove() is called,
+     * because both read the same record. A later call replaces the record, closes a confirmation
+     * still open for the previous one and makes the row deletable again.
      */
     public void setGpx(RouteDownloadGpx routeDownloadGpx) {
+        dismissConfirmDialog();
         this.routeDownloadGpx = routeDownloadGpx;
+        removed = false;
 
         // Set title and summary
         setTitle(routeDownloadGpx.getRoute().getName());
@@ -74,6 +82,9 @@
         String date = dateFormat.format(new Date(routeDownloadGpx.getRoute().getCreationDate() * 1000L));
 
         setSummary(getContext().getString(R.string.routes_imported_gpx_date).replace("$date", date));
+
+        // Equal texts do not refresh the row, but the delete button may have to change
+        notifyChanged();
     }
 
     private void init() {
@@ -83,38 +94,72 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
+    protected void onBindView(View view) {
+        // Comes first, because it sets the enabled state of the views in the row
+        super.onBindView(view);
 
         // Remove button
-        ImageButton remove = view.findViewById(R.id.delete_button);
-        remove.setOnClickListener(v -> {
-            new MaterialDialog.Builder(getContext())
-                .title(getContext().getString(R.string.route_confirm_delete_gpx)
-                                   .replace("$title", routeDownloadGpx.getRoute().getName()))
-                .positiveText(R.string.global_delete)
-                .negativeText(R.string.global_cancel)
-                .onPositive((dialog, which) -> {
-                    remove.setEnabled(false);
-                    remove.setClickable(false);
+        ImageButton deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(v -> confirmRemoval());
+
+        // Applied after the listener, because setting one makes the button clickable
+        boolean canRemove = isEnabled() && !removed;
+        deleteButton.setEnabled(canRemove);
+        deleteButton.setClickable(canRemove);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting the current record. Does nothing if the record is already deleted or
+     * the question is already on screen.
+     */
+    private void confirmRemoval() {
+        if (removed || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        RouteDownloadGpx confirmedGpx = routeDownloadGpx;
+        confirmDialog = new MaterialDialog.Builder(getContext())
+            .title(getContext().getString(R.string.route_confirm_delete_gpx)
+                               .replace("$title", confirmedGpx.getRoute().getName()))
+            .positiveText(R.string.global_delete)
+            .negativeText(R.string.global_cancel)
+            .onPositive((dialog, which) -> {
+                // Only the record named in the title may be deleted from here
+                if (!removed && confirmedGpx == routeDownloadGpx) {
                     remove();
-                })
-                .show();
+                }
+            })
+            .show();
+    }
 
-        });
-
-        return view;
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
      * Deletes the database row first and then calls the listener, so anything reacting to onRemove
-     * sees the record already gone.
+     * sees the record already gone. An open confirmation is closed and the delete button is
+     * switched off. Every call deletes and notifies, even if the record was deleted before.
      */
     public void remove() {
+        dismissConfirmDialog();
+
         // Removes it from the database
         WelreBexSqliteHelper dbHelper =
             WelreBexSqliteHelper.getHelper(getContext());
         dbHelper.removeRouteGpx(routeDownloadGpx.getId());
+
+        removed = true;
+        notifyChanged();
 
         if (listener != null) {
             listener.onRemove();
